A lazily obtained ViewModel is always stored under a key built from its class name, so two lazies for the same class on one store end up sharing an instance. Let callers supply their own key; callers that supply none keep today's behaviour.

When `value` first needs its ViewModel, it asks the provider for the key `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class's qualified name. Nothing the caller passes other than the class can influence that string. For a class `com.example.ItemModel`, two lazies whose store producers return the same store both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.ItemModel`, so the second should receive the instance the first created. A screen that wants separate left and right item models has no way to say so.

I take the key as a fifth argument on an additional constructor that delegates to the existing one with the class and the three producers, then remembers the key. A defaulted trailing parameter on the existing constructor is shorter, but it would change the compiled signature and break any Kotlin call that passes the extras producer as a trailing lambda. `MainActivity` holds one of these objects as its `viewModel$delegate`, so the four-argument form has to keep working exactly as it does. The key also needs a field of its own, because the class and the three producers already occupy `layout`, `bidiCache`, `bidiReady` and `charBuffer`, and `lines` holds the cached result.

With the change, keys `left` and `right` for `com.example.ItemModel` reach the provider verbatim as `left` and `right`, giving two entries in the store. Without a key, `customKey` is null and the default string is built as before. I do not prefix the caller's key, so it matches what someone would pass when asking a provider directly. An empty key is also used as given, since only null selects the default. The check for classes without a qualified name still applies to both forms, and the comment on `value` should say so along with the new choice of key.

A test should use one store and pin down three things: different keys for one class give different instances, equal keys give the same instance, and a lazy built without a key returns the instance held under the default key. Reusing one key for two different classes is the caller's responsibility; the provider probably replaces the earlier entry, which is worth confirming.

@@ -88,6 +88,23 @@
         bidiCache = storeProducer
         bidiReady = factoryProducer
         charBuffer = extrasProducer
+    }
+
+    // Set only by the constructor below. Null means the default key is used.
+    private var customKey: String? = null
+
+    /**
+     * Same form as above, but the ViewModel is stored under key, so that one store can hold several
+     * ViewModels of the same class.
+     */
+    constructor(
+        viewModelClass: KClass<*>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        extrasProducer: () -> CreationExtras,
+        key: String,
+    ) : this(viewModelClass, storeProducer, factoryProducer, extrasProducer) {
+        customKey = key
     }
 
     /**
@@ -607,8 +624,8 @@
 
     /**
      * The producers are invoked only when lines is still null. The ViewModel is then fetched under
-     * the default key prefix followed by the class's qualified name and cached in lines. A class
-     * without a qualified name fails the require.
+     * customKey, or else the default key prefix followed by the class's qualified name, and cached
+     * in lines. A class without a qualified name fails the require in both cases.
      */
     override val value: Any
         get() {
@@ -639,7 +656,7 @@
 
                 existingViewModel =
                     provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$viewModelKey",
+                        customKey ?: "androidx.lifecycle.ViewModelProvider.DefaultKey:$viewModelKey",
                         modelClass,
                     )
 
